After a successful exchange or gift, the received red-packet tab reloads but still says "已选择5个红包" for packets already handled. The selected total should go back to zero at that point, in the label and for the exchange and present buttons, so users aren't misled.

The selected total lives in selectedNum, and the label is only written by updateChooseText, which recounts the rows. When a result comes back with request code 100 and RESULT_OK, onActivityResult calls refresh() and does nothing else, so both the stored total and the label keep describing the selection that was just used up. They stay wrong until something triggers another recount.

Calling updateChooseText next to refresh() looks like the shortest fix, but it counts whatever rows are in the list at that moment. The reload probably finishes later, over the network, so the old rows could still be flagged and the same total would come straight back. I prefer to set the total to zero outright. I do it before refresh(), so that if the reload does cause a recount on fresh rows, that recount has the last word. The label text moves into one small method taking the number, so a recount and a reset share the same wording.

Take a total of 5 with a successful result. Today selectedNum stays 5, the label still reads "已选择5个红包", and the check for zero in front of the selection JSON lets the stale total through. With the reset, selectedNum is 0, the label reads "已选择0个红包", and that check shows "请选择红包！" and returns null. With a cancelled result and the same total of 5, the reset is not reached and the selection stands, which is right because nothing was exchanged. The comment above the zero check ties the value to the last onChange only, so it needs to mention this second source of zero.

The container view also calls refresh() on this fragment directly. That path does not go through onActivityResult, so I leave it alone. If the reload fails, old rows may remain flagged and a later row change would count them again; how the base class treats its rows then still has to be checked. A test should pin the total and label after RESULT_OK, after a cancelled result, and after picking a row following the reset.

@@ -116,6 +116,9 @@
         // Code 100 is passed to both the exchange screen and the type chooser, so a success from
         // either one reloads the list from page 1.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // The selected packets have been used, so the total starts again from 0. This comes
+            // before the reload so that a recount on the new rows is not overwritten.
+            resetChooseNum();
             refresh();
         }
     }
@@ -153,8 +156,8 @@
      * @return 未选中时为null，否则为选中红包的JSON
      */
     private String buildSelectedJson() {
-        // selectedNum is the total from the last onChange, and it is 0 before any row has changed.
-        // In that case the user is asked to pick a red packet.
+        // selectedNum is the total from the last onChange, or 0 before any row has changed and
+        // after a successful exchange or gift. At 0 the user is asked to pick a red packet.
         if (selectedNum == 0) {
             showErrorToast("请选择红包！");
             return null;
@@ -245,7 +248,19 @@
 
     private void updateChooseText() {
         // The label shows the freshly computed total, for example "已选择5个红包" for counts 3 and 2.
-        chooseNumText.setText("已选择" + countSelected() + "个红包");
+        showChooseNum(countSelected());
+    }
+
+    /**
+     * 兑换或赠送成功后，选中个数清零
+     */
+    private void resetChooseNum() {
+        selectedNum = 0;
+        showChooseNum(selectedNum);
+    }
+
+    private void showChooseNum(int num) {
+        chooseNumText.setText("已选择" + num + "个红包");
     }
 
     /**
